The shopping cart sheet fails badly when it is used wrongly. setAdapter or setTotalText called before the dialog has been shown, or setAdapter called with no adapter, currently ends in a bare NullPointerException. In the null-adapter case the crash comes only later, when someone taps select-all, and far from the real mistake. A layout that lacks one of the sheet's views fails the same vague way inside onCreate.

These mistakes should fail at once, with a message that names the method or view involved and says what to do. Correct use must keep working exactly as it does now.

The dialog binds every view in onCreate with plain findViewById calls and keeps the results in fields. Two public methods use those fields without checking them. setAdapter touches recyclerView and selectAllCheckBox. setTotalText touches totalText. The header comment already warns that both must come after the first show, because onCreate only runs then. If a caller ignores that warning, nothing explains the problem. The call dies with a NullPointerException from calling setText or setAdapter on a null field, and the stack trace points inside the dialog rather than at the caller's ordering.

The activity holds the dialog in a nullable cartDialog field and calls cartDialog?.setTotalText(builder) from its update path. The Kotlin safe call only protects against a dialog that has not been created. It does nothing for a dialog that was created but has not been shown yet. So the ordering mistake is easy to make and easy to reintroduce, and it deserves a proper message.

The second weakness sits in setAdapter itself. It hands the adapter straight to recyclerView.setAdapter, which accepts null without complaint. It then installs a select-all listener that captures the same adapter and calls adapter.setAllChecked(isChecked). With a null adapter the call returns normally and the sheet shows an empty list. The crash only arrives when the user taps the select-all box, or when code checks it, because the listener also fires for programmatic changes. By then the stack trace holds a lambda and a null, and nothing links it to the setAdapter call that caused it. The fix is to reject null at the point of the call.

The third weakness is in onCreate. If the inflated layout lacks one of the ids, the field becomes null. For shoppingRecyclerView the failure is immediate, on the next line's setLayoutManager. For the others it is deferred: a missing tvPopupMange fails on setOnClickListener, and a missing tvPopupCount means setCount silently skips work forever. In each case the message names no view.

I handle the lookups with a small private generic helper that wraps findViewById. It takes the id plus a readable name and throws an IllegalStateException naming the layout and the missing id. Passing the name as a string avoids resolving resource entry names at runtime, which could fail in turn. Every binding in onCreate goes through this helper, so a broken layout fails at the first missing view with its name in the message. The generic return type keeps the assignments exactly as terse as the current findViewById calls, with no casts.

For the ordering mistake I add a second helper. It receives the field a method is about to use plus the method's name, and throws an IllegalStateException when that field is still null. The message says the method ran before the dialog was first shown and that show() must come first.

setTotalText checks totalText. setAdapter checks selectAllCheckBox, which is the last view onCreate binds. Once it is set, recyclerView is set as well, so one check covers both fields that setAdapter touches. After that check, setAdapter throws an IllegalArgumentException for a null adapter, before anything is installed. That way a bad call leaves the dialog unchanged.

I considered two alternatives. One is to make setAdapter and setTotalText remember their arguments and apply them later in onCreate, which would quietly remove the ordering rule. That changes the dialog's contract rather than its error handling, and the header comment and callers are built around the current rule. The other is to copy setCount's approach and silently do nothing when the views are missing. That hides the very mistake this work is meant to surface: a total that never appears is harder to diagnose than an exception. So I keep the rule and make breaking it loud and specific. I leave setCount as it is.

Here are two examples. Today, setTotalText with any SpannableStringBuilder on a dialog that was constructed but not shown throws a NullPointerException from the setText call. Afterwards it throws an IllegalStateException whose message begins "setTotalText() was called before the shopping cart dialog was first shown" and ends by telling the caller to call show() first. Today, setAdapter(null) after show returns the dialog, and the later select-all tap crashes inside the listener. Afterwards the same call throws an IllegalArgumentException immediately, and no listener is installed.

Correct callers see no difference. When show() has run and a real ShopCartAdapter is passed, both checks pass, and the method goes on to set the adapter, install the listener and return this as before. setTotalText likewise still just sets the text. With a complete layout, onCreate binds the same views in the same order, so the layout manager, click listeners and EventBus posts of Category(1) and Category(2) are untouched. The only visible change for callers is the exception type and message in the cases that already crashed. That is deliberate, and nothing should be catching a NullPointerException from here.

The header comment states the ordering rule, so I extend it. It will now say what happens on a wrong call and that a layout missing a view fails in onCreate with that view's name. Otherwise it would describe only half of the behaviour. The new helper uses @IdRes on its id parameter, which comes from the same support annotation package that already supplies @NonNull, so it needs one extra import.

A test should pin down three things. Calling setTotalText on an unshown dialog throws IllegalStateException mentioning setTotalText, and likewise for setAdapter. Calling setAdapter(null) on a shown dialog throws IllegalArgumentException and leaves the recycler without an adapter. And the existing happy path, where the activity test adds the first goods and gets a shown dialog back, still works, with the total text set and select-all forwarding to the adapter.

@@ -4,13 +4,17 @@
  * holds no cart data itself. Checkout and delete taps go to the default EventBus as Category(1)
  * and Category(2) for a subscriber to act on. The owner pushes the count and total back in through
  * setCount and setTotalText. Views are bound only in onCreate, so setAdapter and setTotalText must
- * come after the first show.
+ * come after the first show; called earlier they throw an IllegalStateException that names the
+ * method and says so. setAdapter also rejects a null adapter at once with an
+ * IllegalArgumentException, instead of failing later inside the select-all listener. A layout that
+ * lacks one of the sheet's views fails in onCreate with the name of the missing view.
  */
 package com.fenlevo.clients.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.support.annotation.IdRes;
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
@@ -66,14 +70,17 @@
 
         setCanceledOnTouchOutside(true);
 
-        countBadge = findViewById(R.id.tvPopupCount);
-        totalText = findViewById(R.id.tvPopupAmount);
-        recyclerView = findViewById(R.id.shoppingRecyclerView);
+        // Every view of the sheet is required; a layout missing one fails here with its name
+        // rather than with a NullPointerException somewhere later.
+        countBadge = requireView(R.id.tvPopupCount, "tvPopupCount");
+        totalText = requireView(R.id.tvPopupAmount, "tvPopupAmount");
+        recyclerView = requireView(R.id.shoppingRecyclerView, "shoppingRecyclerView");
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        manageToggle = findViewById(R.id.tvPopupMange);
-        deleteButton = findViewById(R.id.btnPopupDelete);
-        checkoutButton = findViewById(R.id.btnPopupPlaceOrder);
-        selectAllCheckBox = findViewById(R.id.chbPopupSelectAll);
+        manageToggle = requireView(R.id.tvPopupMange, "tvPopupMange");
+        deleteButton = requireView(R.id.btnPopupDelete, "btnPopupDelete");
+        checkoutButton = requireView(R.id.btnPopupPlaceOrder, "btnPopupPlaceOrder");
+        // selectAllCheckBox is bound last, so once it is set every other view is set too.
+        selectAllCheckBox = requireView(R.id.chbPopupSelectAll, "chbPopupSelectAll");
 
         // The selected state of deleteButton doubles as the mode flag. While it is unselected the
         // sheet is in checkout mode, so a tap hides checkout and total, shows delete and relabels
@@ -104,6 +111,14 @@
     }
 
     public ShoppingCartDialog setAdapter(ShopCartAdapter adapter) {
+        // Checking the last view bound in onCreate covers recyclerView as well.
+        requireBound(selectAllCheckBox, "setAdapter");
+        if (adapter == null) {
+            // recyclerView would accept null, but the select-all listener below would then crash
+            // on the first tap, far from this call.
+            throw new IllegalArgumentException("setAdapter() needs a ShopCartAdapter;"
+                    + " the select-all box would have no adapter to check or uncheck");
+        }
         recyclerView.setAdapter(adapter);
         // The listener calls the adapter passed in here, so a later setAdapter replaces both the
         // adapter and the listener. The listener also fires when the box is checked from code.
@@ -124,6 +139,23 @@
     }
 
     public void setTotalText(SpannableStringBuilder builder) {
+        requireBound(totalText, "setTotalText");
         totalText.setText(builder);
     }
+
+    private <T extends View> T requireView(@IdRes int id, String name) {
+        final T found = findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException("client_dialog_shopping_cart has no view with id " + name
+                    + "; the shopping cart dialog cannot be built without it");
+        }
+        return found;
+    }
+
+    private void requireBound(View view, String method) {
+        if (view == null) {
+            throw new IllegalStateException(method + "() was called before the shopping cart dialog"
+                    + " was first shown; its views are bound in onCreate, so call show() first");
+        }
+    }
 }
